Numbers padded to a fixed width come out wrong when they are too long. The trailing digits are cut off, so 1234567 in a six-digit column reads 123456, and the ID for counter 12 of 9 claims to be number 1. Nothing shows that the value is false.

A number must never appear as a different one. Decimal numbers should give up fraction digits, properly rounded, while that makes them fit. A number that still does not fit should fill its column with `#`. IDs should show the full counter. Column widths, numbers that fit, and padding of plain text stay as they are.

The weakness is how this class treats a number that is longer than its column. buildID shows it openly: it limits copyLen to len2 and then copies that many characters from the front of strNumber1. Whatever does not fit is dropped from the right-hand end. For text that is a sensible way to shorten. For a number it removes the least significant digits, and what is left is a perfectly readable but different number.

The long variants of lset and rset, and number_rset, have the same problem by a different route. They turn the value into a string and hand it to the string variant along with the length. That variant probably keeps the first length characters, just as buildID does by hand. By the time it runs, nothing there knows that the characters were a number, so the decision has to be made earlier, where the value is still known to be numeric.

A concrete case is number_rset with 1234567, six fix digits and no fraction digits. The formatted text has seven characters and the width is six, so today the column reads 123456, wrong by a factor of ten with no hint of it. With the new behaviour the same call gives six `#` characters. The column keeps its width, and the reader knows that the value is missing instead of trusting a false one.

The second case is a number whose integer part would fit but whose fraction does not. For 1234.56 with two fix digits and two fraction digits the width is 2 + 1 + 2, so five. The text 1234.56 has seven characters, and cutting it leaves 1234 followed by a bare decimal point. Going straight to `#` here would throw away a value that can still be shown honestly. So I try one fraction digit first, which gives 1234.6 and is still six characters, then none, which gives 1235. That fits and comes out as 1235 with one leading space.

The shortening has to go through the formatter again and not through the string, because only the formatter rounds. Lowering the maximum fraction digits on a DecimalFormat also lowers the minimum when the minimum is larger, so one setter per step is enough. The length is tested again before each further step, which matters when rounding carries: 999.96 in a width of five becomes 1000.0 with one digit, which is still too long, and then 1000.

I considered letting the column grow, as many formatting routines do. It would keep the value, but the documented result of these methods is a string of the given length, and some callers depend on that. One caller pads an access counter to ten characters and a URL to 250, which looks like a fixed layout. A wider field there could shift everything behind it, while `#` keeps the width exact. That counter is an int, so any non-negative value fits into ten characters anyway.

buildID is the exception, and I treat it differently on purpose. It has no width given from outside; it only pads the counter so that it lines up with the maximum. Its job is to tell instances apart, and `#` would make every counter with more digits than the maximum look the same. Today buildID(12, 9) yields [1/9], which collides with the real first instance. Taking the longer of the two texts as the width gives [12/9], while buildID(3, 10) still gives [03/10].

With that width, the two copy loops and the byte buffer in buildID have no purpose any more, because rset on strings already does right-aligned filling. The cast of each character to a byte and the conversion back through the platform charset go away with them. The digits and the minus sign are plain ASCII, so this simplifies the code without changing the text for counters that fit.

The overflow rule belongs in one private helper that takes the formatted number and the column length. It returns the number unchanged if it fits and otherwise a string of that length made of the overflow character. The long variants of lset and rset and number_rset then share exactly the same rule, and the string variants are left alone. Plain text that is too long is therefore still handled as before, which is right for names and URLs.

number and number_rset build their DecimalFormat with the same statements today. Since number_rset now has to hold on to its formatter and adjust it, I move that construction into one private method used by both. The symbols, the pattern and the digit settings are the same, so number returns what it returns now. I leave the symbols on the default locale as they are, because changing that would be a separate question.

The sign needs a thought, because the width in number_rset counts only fix digits, the point and the fraction. With two fix digits and two fraction digits, -12.38 has six characters for a width of five. Today that is cut to -12.3; in future it is rounded to -12.4. An integer like -12 in a column of two with no fraction digits has nothing to give up and becomes two `#` characters, where today only -1 remains. That is the result I want, since -1 is simply wrong.

Some results must not move. A fix digit count of zero means no fixed width in number_rset, and that path still returns the formatted number directly. A number that fits never enters the shortening loop, so 12.5 with six fix digits and two fraction digits remains 12.50 behind four spaces. Exactly full columns count as fitting, because the helper compares with less than or equal. A negative value padded with zeros still carries its sign after the zeros; that is awkward, but it loses no digits, so I leave it.

The callers I know of should mostly see no difference. One formats a small counter with rset to two places, and another prints a share scaled to 1000 in six places, which fits as long as the part does not exceed the total by far. Template output, where the width comes from the template itself, is where `#` is most likely to appear, and there it probably points to a column that is declared too narrow. The Javadoc of the affected public methods has to say so, because it is the only place an author would look.

A test should pin the borders more than the middle. For rset and lset on long values that means 99 and 100 in a width of two, giving 99 and then two `#`, together with a too-long string to show that text keeps its present treatment. For number_rset it means the 1234.56 and 999.96 cases, the seven-digit number in six places, a negative number, and the zero fix digits path. For buildID, the pairs 3 of 10 and 12 of 9 cover both branches of the width.

@@ -14,6 +14,11 @@
 	private static final int CASEDIFF = 32; // 'a' - 'A';
 
 	/**
+	 * Character that fills a column too narrow for its number
+	 */
+	private static final char OVERFLOW = '#';
+
+	/**
 	 * Object for thread synchronization
 	 */
 	private static final Object objLock = new Object();
@@ -35,30 +40,57 @@
 	public static final String buildID(
 		final int intNb, final int intMaxNb
 	) {
-		final byte fillChar = '0';
-
-
 		final String strNumber1	= String.valueOf(intNb);
 		final String strNumber2	= String.valueOf(intMaxNb);
 
-		final int len2 = strNumber2.length();
-		int copyLen = strNumber1.length();
-
-		if (copyLen > len2) {
-			copyLen = len2;
-		}
-
-		final byte buffer[] = new byte[len2];
-
-		for (int i = 0; i < len2 - copyLen; i++) {
-			buffer[i] = fillChar;
-		}
-		for (int i = 0; i < copyLen; i++) {
-			buffer[i + len2 - copyLen] = (byte) strNumber1.charAt(i);
-		}
-
-		return new StringBuffer("[").append(new String(buffer)).append("/").
-			append(strNumber2).append("]").toString();
+		// an ID is no column, a counter above the maximum may widen it
+		final int length = Math.max(strNumber1.length(), strNumber2.length());
+
+		return new StringBuffer("[").append(rset(strNumber1, length, '0')).
+			append("/").append(strNumber2).append("]").toString();
+	}
+
+	/**
+	 * Create the formatter for numbers with a given count of fraction digits.
+	 *
+	 * @param intNKS number of fraction digits
+	 *
+	 * @return formatter
+	 */
+	private static DecimalFormat createNumberFormat(
+		final int intNKS
+	) {
+		final DecimalFormatSymbols decfs = new DecimalFormatSymbols();
+
+		decfs.setDecimalSeparator('.');
+		decfs.setGroupingSeparator(',');
+
+		final DecimalFormat decf = new DecimalFormat("0", decfs);
+
+		decf.setMinimumIntegerDigits(1);
+		decf.setMinimumFractionDigits(intNKS);
+
+		return decf;
+	}
+
+	/**
+	 * Check that a number fits into its column. A number is never cut,
+	 * because the remaining digits would read as a different value.
+	 *
+	 * @param strNumber	Formatted number.
+	 * @param length	Length of the column.
+	 *
+	 * @return The number, or a column full of overflow characters if the
+	 * 	number is too long.
+	 */
+	private static String fitNumber(
+		final String strNumber, final int length
+	) {
+		if (strNumber.length() <= length) {
+			return strNumber;
+		}
+
+		return lset("", length, OVERFLOW);
 	}
 
 	/**
@@ -196,13 +228,14 @@
 	 * @param length	Length of new string.
 	 * @param filler	Filler character.
 	 *
-	 * @return Filled string.
+	 * @return Filled string, or only <code>#</code> characters if the value
+	 * 	is longer than the given length.
 	 */
 	public static String lset(
 		final long value,
 		final int length, final char filler
 	) {
-		return lset(Long.toString(value), length, filler);
+		return lset(fitNumber(Long.toString(value), length), length, filler);
 	}
 
 	/**
@@ -320,47 +353,39 @@
 	public static final String number(
 		final double dbl, final int intNKS
 	) {
-		final DecimalFormatSymbols decfs = new DecimalFormatSymbols();
-
-		decfs.setDecimalSeparator('.');
-		decfs.setGroupingSeparator(',');
-
-		final DecimalFormat decf = new DecimalFormat("0", decfs);
-
-		decf.setMinimumIntegerDigits(1);
-		decf.setMinimumFractionDigits(intNKS);
-
-		return decf.format(dbl);
+		return createNumberFormat(intNKS).format(dbl);
 	}
 
 	/**
 	 * Format number.
 	 *
 	 * @param dbl   value
-	 * @param intVKS number of fix digits
-	 * @param intNKS number of fraction digits
-	 *
-	 * @return formatted number
+	 * @param intVKS number of fix digits, 0 for no fixed width
+	 * @param intNKS number of fraction digits, fewer are shown if the number
+	 * 	is too long for the fixed width
+	 *
+	 * @return formatted number, or only <code>#</code> characters if the
+	 * 	number is too long even without fraction digits
 	 */
 	public static final String number_rset(
 		final double dbl, final int intVKS, final int intNKS
 	) {
-		final DecimalFormatSymbols decfs = new DecimalFormatSymbols();
-
-		decfs.setDecimalSeparator('.');
-		decfs.setGroupingSeparator(',');
-
-		final DecimalFormat decf = new DecimalFormat("0", decfs);
-
-		decf.setMinimumIntegerDigits(1);
-		decf.setMinimumFractionDigits(intNKS);
+		final DecimalFormat decf = createNumberFormat(intNKS);
+		String strNumber = decf.format(dbl);
 
 		if (intVKS == 0) {
-			return decf.format(dbl);
-		} else {
-			return rset(decf.format(dbl), intVKS + (intNKS == 0 ? 0 : 1) +
-				intNKS, ' ');
-		}
+			return strNumber;
+		}
+
+		final int length = intVKS + (intNKS == 0 ? 0 : 1) + intNKS;
+
+		// give up fraction digits before giving up the whole number
+		for (int i = intNKS - 1; i >= 0 && strNumber.length() > length; i--) {
+			decf.setMaximumFractionDigits(i);
+			strNumber = decf.format(dbl);
+		}
+
+		return rset(fitNumber(strNumber, length), length, ' ');
 	}
 
 	/**
@@ -371,13 +396,14 @@
 	 * @param length	New length of string.
 	 * @param filler Filler character.
 	 *
-	 * @return Extended string.
+	 * @return Extended string, or only <code>#</code> characters if the value
+	 * 	is longer than the given length.
 	 */
 	public static String rset(
 		final long value,
 		final int length, final char filler
 	) {
-		return rset(Long.toString(value), length, filler);
+		return rset(fitNumber(Long.toString(value), length), length, filler);
 	}
 
 	/**
